A disabled bar button looks exactly like one that works. The icon and title stay at full strength when the button is turned off, so a reader taps something that gives no hint it will not respond. A disabled button should show both its icon and its title clearly faded. This must hold whether the button has been given a color or uses its own colors, and whether it is selected or not. Enabling it again should bring back the normal look at once. Enabled buttons must look just as they do today.

The button is a vertical layout holding two children, an icon and a title, and everything a person sees comes from those two. So any state the button is in has to reach the children and has to mean something there. Selection does both: the platform hands a group's selected state down to its children, and `titleColors()` has an entry for `state_selected`. The enabled state does neither.

There are two causes, and fixing only one changes nothing. First, `setEnabled` on a view group changes the group alone; unlike selection, it is not dispatched to children, so the title goes on believing it is enabled. Second, even if the title knew, `titleColors()` offers only a selected color and a default, and `withColor` sets a single flat color through `title.setTextColor(color)`. Nothing in either path distinguishes a disabled button.

Take a tab that is not selected and has no color set. Its title is `0xff666666`. After `setEnabled(false)` the title still resolves to `0xff666666`, and the icon is drawn as before. If the tab is selected, the title stays `0xffE36035`. With `withColor(0xffffffff)` the title is `0xffffffff` in both states, and the icon keeps its full white tint.

For the title I extend the mechanism it already uses. A color state list picks by state, so disabled becomes one more state to match. I build the list in one helper that takes a selected and an unselected color, and both paths use it: the title's own colors pass the theme color and the grey, while `withColor` passes the same color twice. That keeps today's rule that a button with a set color shows no selection in its title, and gives both paths the same disabled treatment.

Order in that list matters, because the first matching entry wins. If the plain selected entry came first, a tab that is both selected and disabled would match it and stay at full strength. So the two entries requiring the disabled state lead, the one that also requires selection first, and then the selected entry and the default follow as they do now. An enabled title skips the first two and lands on the same values as today.

The icon needs a different route. When the color is 0 the tint is cleared, so there is no color list to add a state to, and the drawable shows its own colors. Image alpha works in both cases: it weakens the drawable whether or not a tint is applied, and `ImageView` remembers it for a drawable set later. That last point matters because the reader menu calls `withColor` and then `withIcon`, and swaps the night button's icon by mode; a new icon on a disabled button must come out faded too, without `withIcon` having to know about it.

The plainer option is to set view alpha on both children, or on the whole button. I decide against it because view alpha is what animations and callers normally use, and fading the whole button would also fade any background it has. Another option is letting the children duplicate the parent's state, but then they would stop having a state of their own, which could surprise code that sets a state directly on the views returned by `getIcon()` or `getTitle()`. Passing on just the enabled state is narrower.

I do not pass the enabled flag to the icon itself. A drawable with its own disabled variant would then switch to that variant and be faded on top of it. Fading by alpha alone gives every icon the same treatment as the title. The cost is that such a variant stays unused, which is already how it is now.

For strength I use 97 out of 255, roughly 38 percent, a common level for disabled content. The title's alpha is scaled and not replaced, so a color that is already translucent gets weaker and never stronger: `0x80000000` has alpha 128, which becomes 48, giving `0x30000000`. With the new lines the unselected disabled tab resolves to `0x61666666`, the selected one to `0x61E36035`, and the white one to `0x61ffffff`. In all three the icon is drawn at image alpha 97. Enabling again returns the title to its full color and sets the image alpha back to 255.

Two consequences deserve a thought. A caller that sets its own image alpha through `getIcon()` would have it overwritten the next time the enabled state is set; I think that is unlikely, but it is worth checking. A caller that sets a flat text color directly on the title also bypasses the fading, which is fair, since it has taken over the color. Nothing changes for a button whose enabled state is never set: its title has the same color as before and its icon's alpha is never touched. The class comment should mention the faded look, since it already describes how color and selection behave.

A test should read `getTitle().getCurrentTextColor()` and `getIcon().getImageAlpha()` for enabled and disabled buttons, each selected and unselected, both with a set color and after `withColor(0)`. It should also call `withColor` while the button is disabled and expect the faded value straight away, then enable the button and expect the exact color passed in. The selected and disabled combination is the one to pin most firmly, because a later reordering of the list would break it without any error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,12 @@
  * option buttons). withIcon, withTitle and withColor set them and return the button for chaining;
  * a color of 0 leaves the icon and title in their own colors. The layout may give the title
  * (toolBarTitle); until withColor, the title is in the theme color while the button is selected.
+ * While the button is disabled, its icon and title are faded, whatever their colors.
  */
 public class ToolBar extends LinearLayout {
+    /** How opaque the icon and title of a disabled button are, out of 255. */
+    private static final int DISABLED_ALPHA = 97;
+
     private final ImageView icon;
     private final TextView title;
 
@@ -60,9 +65,31 @@
 
     /** The title's own colours: the theme colour when selected, grey otherwise. */
     private static ColorStateList titleColors() {
+        return fadingColors(0xffE36035, 0xff666666);
+    }
+
+    /**
+     * The colours of a selected and an unselected title, each faded while the title is disabled.
+     * The first match wins, so the disabled states come before the plain selected one.
+     */
+    private static ColorStateList fadingColors(int selected, int unselected) {
         return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{0xffE36035, 0xff666666});
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{
+                        faded(selected),
+                        faded(unselected),
+                        selected,
+                        unselected});
+    }
+
+    /** The color at the strength of a disabled button; a translucent color gets weaker still. */
+    private static int faded(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ToolBar withIcon(int resId) {
@@ -86,7 +113,7 @@
             title.setTextColor(titleColors());
         } else {
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
-            title.setTextColor(color);
+            title.setTextColor(fadingColors(color, color));
         }
         return this;
     }
@@ -98,4 +125,15 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Shows the state on the icon and title too; a layout does not pass it on to its children.
+     * The icon is faded by its alpha, as it may have no tint to fade.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        title.setEnabled(enabled);
+        icon.setImageAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
 }
